The scan result screen can only ever present a successful scan. It assumes success each time it loads, and even its own handling of a non-zero result code would still reveal the hint image as if all had gone well. A screen that starts this one should be able to say that the scan failed, and why. On failure the user should see readable text in place of the hint, and the device list should not be refreshed. Starting the screen without stating an outcome must keep working as a success.

The screen already has the idea of a result code, but nothing real ever feeds it. `loadData` calls `bindResult(0)` with a literal, so the check inside `bindResult` always takes the same side. Whatever happened before the screen opened, it refreshes the device list and reveals `qrHintImage`. There is no way for a launching screen to report anything else.

The second half of the problem sits in `bindResult` itself. Only the refresh depends on the code; the line that makes the hint image visible runs for every value. So merely passing a real code through would not be enough: a failed scan would skip the refresh and then look exactly like a successful one. Both the source of the code and what the screen does with it have to change together.

The launching intent is the natural carrier for the outcome. The activity is started by another activity, and an intent keeps its extras when the system recreates the screen, so a rotated failure screen stays a failure screen without any saved state of my own. The public `type` field looks tempting as a channel, but a field on an activity instance cannot be set by whoever starts it, since the system constructs the instance. I leave `type` as it is, because something elsewhere may still read it.

Compatibility decides the default. I know that the scan activity starts this one with a plain intent and no extras, so a missing result code has to mean 0. `getIntExtra` takes that default directly. To keep the extra keys private and the meaning of the arguments in one place, I add a static `newIntent` that takes a context, a code and a failure message. Callers that have only success to report can go on using a plain intent, and nothing obliges them to move.

On failure, hiding the hint alone would leave the user with a nearly empty screen, which is hardly better than a wrong one. The screen needs words. The launching code is probably the one that knows why the scan failed, so it supplies the text. If it supplies none, I fall back to `iot_title_activity_scan_result`, which by its name is the title text of this screen, followed by a colon and the code. That is plain, but it is never blank and it needs no new string resource.

For showing the text I considered adding a view to the layout, but that means touching a resource and its generated binding for a view most launches never need. Creating a `TextView` when a failure is first bound keeps the whole feature in the activity. `addContentView` puts it into the window's content area on top of what is there, centred, so I need not assume which container the layout uses. I pad it on both sides so that a long message does not run to the screen edge, and it takes the same dark colour as the title. That colour value now serves two places, so it becomes a constant.

I keep the view in a field because the base class drives `loadData`, and it may well call it more than once, for example on a retry. Without the field, each further call would stack another text on the last; with it, the existing view only has its text set again. The reverse case, a failure text left over after a success, does not arise from a repeated load, because the same intent yields the same code each time. One thing still has to be checked, the launch mode in the manifest: if the activity is ever reused for a second intent, the new outcome would not be picked up by these lines.

Two examples make the difference concrete. With the plain intent used today, the present code binds 0, refreshes the device list and shows the hint; the new code reads no extra, gets 0 by default and does the same two things. Now take a launch that carries code 3 and the message "Device already bound". At present the extras would be ignored, the refresh would run and the hint would appear. With the new code there is no refresh, `qrHintImage` becomes `GONE` and the message is shown in the centre. The same code with a null or empty message shows the title text followed by ": 3".

Any non-zero code counts as failure, negative ones included, which matches the comparison `bindResult` already makes. I do not interpret individual codes here, since nothing in these lines gives them a meaning. The comments that describe a fixed code of 0 and a hint shown for every code stop being true, so both get reworded along with the behaviour.

A test should pin down the plain launch first, as that is what is in use: device list refreshed, hint visible, no failure text. Then a launch through `newIntent` with a non-zero code should leave the list alone, hide the hint and show the given message, with a variant for the empty message that expects the code in the text. Recreating the activity in the failure case should show the same message again, and binding a failure twice on one instance should leave a single text view. Passing code 0 through `newIntent` with a message should ignore the message and behave as a success.

@@ -1,14 +1,20 @@
 /*
  * Shows a scan result screen: the title bar gets a white background, a dark title and a back
  * arrow, and the background view is placed below the status bar and title area. The base activity
- * drives the hooks; when data loads, loadData passes result code 0 to bindResult, which refreshes
- * the device list and reveals the hint image.
+ * drives the hooks; when data loads, loadData passes the launching intent's result code to
+ * bindResult. Code 0, also the default, refreshes the device list and reveals the hint image; any
+ * other code shows a failure message instead.
  */
 package com.ralsadex.bmiot.views.scan;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -28,16 +34,37 @@
     public static final String TAG = "ScanResultActivity";
     public int type = 0;
 
+    private static final String EXTRA_RESULT_CODE = "extra_result_code";
+    private static final String EXTRA_FAILURE_MESSAGE = "extra_failure_message";
+    private static final int RESULT_CODE_SUCCESS = 0;
+    private static final int DARK_TEXT_COLOR = 0xff2d3132;
+
+    private TextView failureText;
+
     /**
-     * Only result code 0 triggers a device list refresh, while the hint image is made visible for
-     * every code, so a failure code still shows the hint.
+     * Builds the intent that opens this screen for a given outcome. Code 0 is success and ignores
+     * the message; an intent without these extras counts as success too.
      */
-    private void bindResult(int resultCode) {
-        if (resultCode == 0) {
+    public static Intent newIntent(Context context, int resultCode, String failureMessage) {
+        Intent intent = new Intent(context, ScanResultActivity.class);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        intent.putExtra(EXTRA_FAILURE_MESSAGE, failureMessage);
+        return intent;
+    }
+
+    /**
+     * Result code 0 refreshes the device list and shows the hint image. Any other code does
+     * neither and shows the failure message in place of the hint.
+     */
+    private void bindResult(int resultCode, String failureMessage) {
+        boolean success = resultCode == RESULT_CODE_SUCCESS;
+        if (success) {
             IotDeviceEventHelper.refreshDeviceList();
+        } else {
+            showFailureMessage(resultCode, failureMessage);
         }
 
-        binding.qrHintImage.setVisibility(View.VISIBLE);
+        binding.qrHintImage.setVisibility(success ? View.VISIBLE : View.GONE);
     }
 
     @Override protected int getLayoutId() {
@@ -60,7 +87,7 @@
         binding.scanResultBg.setLayoutParams(layoutParams);
 
         TitleBean titleBean = TitleBean.Build.newBuild()
-                .setTitleColor(0xff2d3132)
+                .setTitleColor(DARK_TEXT_COLOR)
                 .setBgColor(0xffffffff)
                 .setLeftDrawableId(R.mipmap.ic_comm_back)
                 .setLeftListener(v -> {
@@ -77,7 +104,9 @@
     }
 
     @Override protected void loadData() {
-        bindResult(0);
+        Intent intent = getIntent();
+        bindResult(intent.getIntExtra(EXTRA_RESULT_CODE, RESULT_CODE_SUCCESS),
+                intent.getStringExtra(EXTRA_FAILURE_MESSAGE));
     }
 
     /**
@@ -94,4 +123,22 @@
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return handled;
     }
+
+    /**
+     * Shows the message centred on the screen, or the title text with the result code when the
+     * message is empty. The view is created once and reused if data loads again.
+     */
+    private void showFailureMessage(int resultCode, String failureMessage) {
+        if (failureText == null) {
+            int padding = AutoSizeUtils.dp2px(this, 24);
+            failureText = new TextView(this);
+            failureText.setTextColor(DARK_TEXT_COLOR);
+            failureText.setGravity(Gravity.CENTER);
+            failureText.setPadding(padding, 0, padding, 0);
+            addContentView(failureText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        failureText.setText(TextUtils.isEmpty(failureMessage)
+                ? getString(R.string.iot_title_activity_scan_result) + ": " + resultCode
+                : failureMessage);
+    }
 }
